On a multi-answer question, the rows a user has ticked but not yet confirmed exist only inside the view. Every `setData` call clears them. When the view is bound again, for example after the user swipes to another question and back, the half-built selection disappears and the confirm button goes back to disabled. The host is never told about ticks as they happen, so it cannot keep them.

Hosts need two things: to learn each time the user changes the ticked set, and to put a saved set back on the current question afterwards. Questions that are already answered, and learn mode, must stay locked as they are today.

Today the four `isCheck` flags are the only record of an unconfirmed multi-answer selection. A tap on a row of a multi-answer question flips one flag, but only while `isLearnMode` is false and `answerPick` is not positive. The tap then calls `setMultItem`, which shows or hides the ticks and enables the confirm button once two or more rows are checked. Only the confirm button tells the outside world anything: it sums the checked bits and hands the code to `OnAnswerClickListener`.

`setData`, meanwhile, deliberately sets all four flags back to false and disables the button. That is right for a new question. It is wrong when the same question is simply bound again. The host probably rebinds its question views whenever they return to the screen, so a user who ticked A and C and then looked away comes back to an empty question. Nothing in the class lets the host see the ticks before they are lost, and nothing lets it restore them afterwards.

I want the view to work as a plain state holder for this. It will report each toggle, expose the current set as a code, and accept a code to restore. The host stores whatever it likes per question and pushes it back after `setData`. The view itself does not have to know about question identity or lifetimes.

For reporting, I add a second listener interface beside `OnAnswerClickListener`, with one method that receives the bit code of every row checked after the toggle. I considered reusing `OnAnswerClickListener.onClick` with some marker. Its callers treat every call as a final answer, though; an existing implementation receives an answer and an option Y position. Overloading its meaning would make a tick look like a submission. A separate interface with its own setter leaves every current implementer untouched. A null listener simply means nobody is told, the same as the existing setter allows.

The notification belongs right after the toggle in each of the four row branches of `onClick`: after `setMultItem()`, inside the `!isLearnMode && answerPick <= 0` guard. Placing it there has two consequences. Clicks dropped by the per-row debounce return early and report nothing, because nothing changed. Taps on a locked question report nothing either. I route all four rows through one small private helper so the null check lives in one place.

The code itself comes from a public getter that sums A=1, B=2, C=4 and D=8 from the flags. The confirm branch already builds exactly this sum inline, so I make it call the getter instead. The value it hands to `OnAnswerClickListener` stays the same, and the bit layout now has one definition. The getter returns 0 when nothing is checked, which is also what it returns straight after `setData`.

Restoring is a public method that takes a code. It applies the code only when a tap could have produced it: a question is bound, it is multi-answer, learn mode is off and no pick is recorded. In every other case it returns false and touches nothing. I return a boolean so the host can tell a refused restore from an applied one. Without that, the host might wrongly assume an answered question shows its saved ticks.

When the code is applied, each flag is set from its bit and then `setMultItem` runs. The ticks and the enabled state of the confirm button therefore come out exactly as if the user had tapped those rows. Only the four low bits are read, so stray high bits do nothing.

I also drop C or D when that row is not visible. `setData` hides row C when `getItem3()` is empty and row D when `getItem4()` is empty, and it hides both for true/false questions. A stale or mismatched saved code could otherwise check a row the user cannot see or untick. That hidden check would count toward the two that enable confirm and would be submitted as part of the answer.

The restore deliberately does not fire the check-change listener. The host is the one restoring, so echoing the value back would be noise. It could also set off a save-restore loop in a host that rebinds on change.

I thought about adding a fourth parameter to `setData` that carries saved checks. Existing callers pass three arguments, including the Robolectric test that calls `setData(question, false, 0)`, so the signature has to stay. An overload would work, but it ties the restore to every bind. It also does nothing for the reporting half. A separate call after `setData` keeps the reset-then-restore order explicit and keeps `setData` itself unchanged.

Some comments need updating. The flag comment currently says only `onClick` toggles the flags. It must now mention the restore and state that the same locking conditions apply. The row A comment describing the toggle should also say that the toggle is reported. The confirm branch comment should point to the getter as the place where the sum is built. Its remark that `setMultItem` keeps the button disabled below two checks stays true, because the restore path also ends in `setMultItem`.

Take a multi-answer question with four options, bound by `setData(bean, false, 0)`, where the user taps A and then C. Today nothing leaves the view until confirm. After a rebind the flags are all false, no tick shows and the button is disabled. With the change, the check listener receives 1 and then 5. After the rebind, `getCheckedCode()` is 0. Calling the restore with 5 returns true, shows ticks on A and C, and enables confirm, and a confirm tap then sends 5 to the answer listener as before. As a second case, take a question whose `getItem4()` is empty with a saved code of 13. The restore checks A and C but not D, so the code reads back as 5. On the same question with `answerPick` 5 already recorded, the restore returns false and the drawn result marks stay.

A test should pin down several things. Toggles report the running codes 1, 5 and then 4 when A is unticked. A second tap within the 500 ms `diff` window on the same row reports nothing. `setData` clears the getter to 0. The restore applies on an open multi-answer question, and it refuses single-answer questions, learn mode, a recorded pick and the unbound state. Hidden rows are filtered out. The confirm button still delivers the same sum it delivers today.

@@ -47,8 +47,9 @@
      */
     private View itemA, itemB, itemC, itemD;
     /**
-     * Check flags for building a multi-answer; onClick only toggles them while no pick is recorded
-     * and learn mode is off, and setData clears them for each question.
+     * Check flags for building a multi-answer; onClick toggles them and setCheckedCode restores
+     * them, both only on a multi-answer question while no pick is recorded and learn mode is off,
+     * and setData clears them for each question.
      */
     private boolean isCheckA = false;
     private boolean isCheckB = false;
@@ -83,6 +84,11 @@
      */
     private Button itemMultBtn;
     private OnAnswerClickListener mOnAnswerClickListener;
+    /**
+     * Told about every check toggle a user makes on a multi-answer question, so the host can keep
+     * the unconfirmed selection across rebinds; null means nobody is told.
+     */
+    private OnMultCheckChangeListener mOnMultCheckChangeListener;
 
     /**
      * Theme value cached by refreshTheme; 2 selects the night resources in the getters below.
@@ -690,13 +696,15 @@
                 lastTimeA = System.currentTimeMillis();
 
                 // Multi-answer questions toggle the check only while unanswered and outside learn
-                // mode; otherwise the click does nothing beyond tracking. Single-answer questions,
+                // mode, and each toggle is reported to the check listener with the new code;
+                // otherwise the click does nothing beyond tracking. Single-answer questions,
                 // or no question yet, report A's code 1 and the row's Y position within its
                 // parent.
                 if (mBeanLearn != null && mBeanLearn.isMultpick()) {
                     if (!isLearnMode && answerPick <= 0) {
                         isCheckA = !isCheckA;
                         setMultItem();
+                        notifyMultCheckChanged();
                     }
                 } else {
                     if (mOnAnswerClickListener != null) {
@@ -715,6 +723,7 @@
                     if (!isLearnMode && answerPick <= 0) {
                         isCheckB = !isCheckB;
                         setMultItem();
+                        notifyMultCheckChanged();
                     }
                 } else {
                     if (mOnAnswerClickListener != null) {
@@ -734,6 +743,7 @@
                     if (!isLearnMode && answerPick <= 0) {
                         isCheckC = !isCheckC;
                         setMultItem();
+                        notifyMultCheckChanged();
                     }
                 } else {
                     if (mOnAnswerClickListener != null) {
@@ -751,6 +761,7 @@
                     if (!isLearnMode && answerPick <= 0) {
                         isCheckD = !isCheckD;
                         setMultItem();
+                        notifyMultCheckChanged();
                     }
                 } else {
                     if (mOnAnswerClickListener != null) {
@@ -764,15 +775,11 @@
                 }
                 lastTimeConfirm = System.currentTimeMillis();
 
-                // Sums the checked bits into one code; for example, A and D checked gives 1 + 8 =
-                // 9. The count is not checked here, because setMultItem keeps the button disabled
-                // below two checks.
+                // getCheckedCode sums the checked bits into one code; for example, A and D checked
+                // gives 1 + 8 = 9. The count is not checked here, because setMultItem keeps the
+                // button disabled below two checks.
                 if (mBeanLearn != null && mBeanLearn.isMultpick()) {
-                    int result = 0;
-                    if (isCheckA) result += 1;
-                    if (isCheckB) result += 2;
-                    if (isCheckC) result += 4;
-                    if (isCheckD) result += 8;
+                    int result = getCheckedCode();
 
                     if (mOnAnswerClickListener != null) {
                         mOnAnswerClickListener.onClick(result, v.getY());
@@ -897,6 +904,65 @@
      */
     public interface OnAnswerClickListener {
         void onClick(int itemNum, float y);
+    }
+
+    /**
+     * A null listener is allowed and stops the check reports.
+     */
+    public void setOnMultCheckChangeListener(OnMultCheckChangeListener onMultCheckChangeListener) {
+        mOnMultCheckChangeListener = onMultCheckChangeListener;
+    }
+
+    /**
+     * Told after a user's tap toggles a row on a multi-answer question that is still being
+     * answered. checkedCode is the bit code of all rows now checked, 0 when the last check was
+     * removed. Restoring checks through setCheckedCode and the reset in setData are not reported.
+     */
+    public interface OnMultCheckChangeListener {
+        void onCheckChanged(int checkedCode);
+    }
+
+    /**
+     * Bit code of the rows currently checked, the same sum the confirm button reports; for
+     * example, A and C checked gives 5. It is 0 when nothing is checked, and always 0 right after
+     * setData, which clears the checks.
+     */
+    public int getCheckedCode() {
+        int result = 0;
+        if (isCheckA) result += 1;
+        if (isCheckB) result += 2;
+        if (isCheckC) result += 4;
+        if (isCheckD) result += 8;
+        return result;
+    }
+
+    /**
+     * Restores checks the user made earlier on the current question, typically right after setData
+     * when the view is bound again. It applies only where a tap could toggle rows: a multi-answer
+     * question with no recorded pick and learn mode off; otherwise it returns false and changes
+     * nothing. Only the four low bits are read, and bits of rows setData hid are dropped, so a code
+     * of 13 on a question without a fourth option checks only A and C. The marks and the confirm
+     * button are then updated as after taps, and the check listener is not told.
+     */
+    public boolean setCheckedCode(int checkedCode) {
+        if (mBeanLearn == null || !mBeanLearn.isMultpick() || isLearnMode || answerPick > 0) {
+            return false;
+        }
+        isCheckA = (checkedCode & 1) != 0;
+        isCheckB = (checkedCode & 2) != 0;
+        isCheckC = (checkedCode & 4) != 0 && itemC.getVisibility() == VISIBLE;
+        isCheckD = (checkedCode & 8) != 0 && itemD.getVisibility() == VISIBLE;
+        setMultItem();
+        return true;
+    }
+
+    /**
+     * Reports the current checks after a tap toggled one of them.
+     */
+    private void notifyMultCheckChanged() {
+        if (mOnMultCheckChangeListener != null) {
+            mOnMultCheckChangeListener.onCheckChanged(getCheckedCode());
+        }
     }
 
     /**
